The relative time view can show a stale span for up to a minute. It only refreshes on the system's once-a-minute tick, which fires at wall-clock minutes. The rendered count, however, changes at whole minutes of distance from the target time, so the text can be off by one minute for most of each minute.

It also does not refresh when it is reattached after a long detach, or when the user changes the clock or time zone.

The view should update itself at the moment its text changes, catch up on attach, and follow clock changes. Callers should not need to change anything.

Today the view renders `DateUtils.getRelativeTimeSpanString(targetTime, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS)`. It does so whenever `setTargetTime` receives a new value, and whenever the `BroadcastReceiver` registered on attach gets `ACTION_TIME_TICK`. Only the tick route goes through the static `onTimeTick`; `setTargetTime` calls `updateText` directly. The attach comment admits that the text is not refreshed on attach and can lag until the next tick, up to a minute later.

The deeper problem is where the text actually changes. At minute resolution the span is counted from the distance between `targetTime` and now. The count moves when that distance crosses a whole minute, and the target carries arbitrary seconds and milliseconds. The tick fires at wall-clock minute boundaries, which have nothing to do with the target's seconds.

Take a target 90000 ms before now. The view shows a one-minute past span, and it should become a two-minute span 30000 ms later. If the next tick is 50 s away, the text is wrong for 20 s. Averaged over targets, it is wrong for about half of every minute. For an arrival estimate on a responder list, a countdown that is routinely a minute off is exactly what a user would notice.

I want the view to schedule its own refresh at the moment the rendered count changes. From the current distance I can compute that moment exactly.

If the target is in the past, the distance grows. Let the remainder of the distance modulo `DateUtils.MINUTE_IN_MILLIS` be r. The next change comes after one minute minus r.

If the target is in the future, the distance shrinks. The count drops as soon as the distance falls below its current whole multiple, which is after r plus one millisecond. The extra millisecond matters. When the distance is an exact multiple, r is zero and the count only changes once the distance is one millisecond smaller.

I put this arithmetic into a package-private static `computeRefreshDelay(target, now)`, so it can be tested without a window. Its results always lie between 1 ms and one full minute.

For scheduling I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field. It calls `onTimeTick(RelativeTimeTextView.this)`, the same route the receiver already uses, so scheduled and tick refreshes pass through one place.

A separate `Handler` would work too, but posting on the view ties the callback to the view's looper without extra state. A single runnable instance also makes "replace the pending refresh" a simple remove-then-post. That happens in a new private `scheduleRefresh(now)`, called from the non-zero branch of `updateText` right after `setText`.

I compute `now` once and pass it to both `getRelativeTimeSpanString` and the delay calculation. Otherwise the rendered text and the schedule could disagree by the few milliseconds between two clock reads.

I considered dropping `ACTION_TIME_TICK` altogether, since the scheduled refresh covers minute and hour spans. I keep it for two reasons.

First, spans of whole days probably follow the local date rather than a count of elapsed minutes. Such a span changes at local midnight, a wall-clock minute boundary, which the target-aligned schedule would only reach up to a minute late.

Second, the public `onTimeTick` is documented as the tick entry point, and outside code may rely on that role. The tick costs one extra re-render per minute, and because every refresh reschedules, a tick and a scheduled refresh landing close together do no harm.

`postDelayed` runs on uptime, not wall time. If the user sets the clock or switches time zone, a pending refresh would fire at the wrong wall-clock moment and the text would jump only at the next tick. So the receiver's filter also takes `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`. Since it is no longer only a tick receiver, I rename the private field to `timeChangeReceiver` and update its comment.

Scheduling only makes sense while the view is attached, so a private `attached` flag is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. While detached, `scheduleRefresh` removes any pending callback and posts nothing. On detach I also remove the pending runnable explicitly, so a detached view is not woken up. Registration and unregistration stay balanced exactly as before, so the comment about unregistering an unregistered receiver still holds.

On attach, the view now re-renders immediately. That fixes the lag the old comment describes and also starts the schedule for a target set while detached.

There is one subtlety there. The comment in `updateText` says a fresh view keeps its own text until a non-zero target arrives. If attach called `updateText` unconditionally, a view with target 0 would have its text cleared the moment it attaches. So attach only refreshes when `targetTime != 0`, and behaviour for views without a target stays as it is.

In the zero branch of `updateText`, after `setText(null)`, I also drop any pending refresh, because there is nothing left to count.

Callers see no API change. `getTargetTime`, `setTargetTime` and `onTimeTick` keep their names and signatures. `setTargetTime` still re-renders only when the value changes, and its comment that `onTimeTick` refreshes stale text stays true. The response adapter holds one of these views and exposes it through `getArriveInView`, probably setting the target from there. It compiles and works unchanged, and simply gets a countdown that flips on time.

The class Javadoc and the header comment both say the view is refreshed by the minute tick. Those become incomplete, so I rewrite them to describe the target-aligned refresh, the tick and the clock-change broadcasts. I also rewrite the Javadoc of `onTimeTick`, which says it is called every minute by the tick receiver, to list all three callers.

Some edge cases:
- When now equals the target, the past branch applies with r zero, so the next refresh comes one full minute later.
- When a future target is crossed, the last future refresh lands one millisecond past the target. The text then switches to a past span and the following delay is one minute minus one millisecond.
- For spans of hours, the view refreshes every minute of distance. This is far more often than the text changes, but no more often than the tick does already.

A worked example with a future target 150000 ms ahead: under the present lines, the one-minute text that should replace the two-minute text only appears at the next wall-clock tick. Under the new lines, r is 30000, the delay is 30001 ms, and the distance then is 119999 ms, so the count is one as intended. The 90000 ms past example gives a delay of 30000 ms, landing exactly when the distance reaches 120000.

A unit test should pin down `computeRefreshDelay` with concrete values:
- equal times give 60000;
- 90000 ms in the past gives 30000;
- 150000 ms in the future gives 30001;
- exactly 120000 ms in the future gives 1.

A second test, ideally under Robolectric, should cover the view itself:
- attaching with a non-zero target refreshes the text;
- attaching with target 0 keeps preset text;
- after the computed delay the text has moved on;
- after detach no pending refresh runs.

@@ -1,8 +1,9 @@
 /*
  * Text view showing how far a stored target time lies from now, in words at minute resolution.
- * While the view is attached to a window, a TIME_TICK receiver registered with its context
- * re-renders the text each minute through the static onTimeTick. setTargetTime re-renders only
- * when the value changes, and a target of 0 clears the text.
+ * While the view is attached to a window, it re-renders the text through the static onTimeTick
+ * at the moment the distance to the target crosses a whole minute, on each TIME_TICK, and when
+ * the system clock or time zone changes. setTargetTime re-renders only when the value changes,
+ * and a target of 0 clears the text.
  */
 package at.gallavel.emerec.mobile.view;
 
@@ -21,8 +22,10 @@
  * <p>
  * A textview that displays times in a relative format, e.g. '15 mins ago'.
  *
- * Due to limited resolution this view must be updated once per minute
- * by the receiver of the ACTION_TIME_TICK intent.
+ * The displayed span is counted from the target time, so it changes at whole minutes of distance
+ * to the target rather than at whole minutes of the wall clock. While attached, the view refreshes
+ * itself at exactly those moments, and additionally on ACTION_TIME_TICK (so that spans counted in
+ * days follow the wall clock), ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED.
  */
 public final class RelativeTimeTextView extends AppCompatTextView {
 
@@ -35,13 +38,28 @@
     private long targetTime;
 
     /**
-     * A receiver for android.intent.action.TIME_TICK
-     */
-    private final BroadcastReceiver timeTickReceiver = new BroadcastReceiver() {
+     * Whether the view is attached to a window and may schedule refreshes
+     */
+    private boolean attached;
+
+    /**
+     * Re-renders the text at the moment the displayed span changes
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTimeTick(RelativeTimeTextView.this);
+        }
+    };
+
+    /**
+     * A receiver for android.intent.action.TIME_TICK, TIME_SET and TIMEZONE_CHANGED
+     */
+    private final BroadcastReceiver timeChangeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(final Context context, final Intent intent) {
-            // Routes through the static method with the enclosing view, so ticks and outside
-            // callers share one refresh path.
+            // Routes through the static method with the enclosing view, so ticks, clock changes,
+            // scheduled refreshes and outside callers share one refresh path.
             onTimeTick(RelativeTimeTextView.this);
         }
     };
@@ -78,16 +96,32 @@
         // not clear that text.
         if (targetTime == 0) {
             setText(null);
+            // Nothing is left to count, so a refresh that is still pending is dropped.
+            removeCallbacks(refreshRunnable);
 
         } else {
             // Compares against the current clock on each call. With minute resolution, a target
             // 900000 ms before now renders as a 15-minute span in the past, and a future target
             // renders as a span ahead.
+            final long now = System.currentTimeMillis();
             final CharSequence relativeTimeSpan = DateUtils.getRelativeTimeSpanString(targetTime,
-                    System.currentTimeMillis(),
+                    now,
                     DateUtils.MINUTE_IN_MILLIS);
 
             setText(relativeTimeSpan);
+            scheduleRefresh(now);
+        }
+    }
+
+    /**
+     * Replaces any pending refresh with one at the moment the span rendered for {@code now}
+     * changes. Nothing is scheduled while the view is detached; onAttachedToWindow catches up.
+     */
+    private final void scheduleRefresh(final long now) {
+        removeCallbacks(refreshRunnable);
+
+        if (attached) {
+            postDelayed(refreshRunnable, computeRefreshDelay(targetTime, now));
         }
     }
 
@@ -99,18 +133,33 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
+
         // TIME_TICK reaches only receivers registered at runtime, so registration is tied to
-        // attachment. The text is not refreshed here, so after a long detach it can lag until the
-        // next tick, up to a minute later.
-        getContext().registerReceiver(timeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        // attachment. TIME_SET and TIMEZONE_CHANGED catch clock jumps that the uptime based
+        // scheduled refresh would miss.
+        final IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(timeChangeReceiver, filter);
+
+        // The text may have gone stale while detached, and no refresh was scheduled meanwhile.
+        // A view without a target is left alone here.
+        if (targetTime != 0) {
+            updateText();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
+        // A detached view must not be woken up by a pending refresh.
+        removeCallbacks(refreshRunnable);
+
         // Balances the registration made on attach. Unregistering a receiver that was never
         // registered throws.
-        getContext().unregisterReceiver(timeTickReceiver);
+        getContext().unregisterReceiver(timeChangeReceiver);
     }
 
 
@@ -136,11 +185,32 @@
     // ---------------------------------------------------------------------------------------------
 
     /**
-     * This method is called every minute by the receiver of android.intent.action.TIME_TICK.
+     * This method is called whenever the displayed span may have changed: at the scheduled
+     * refresh, every minute by the receiver of android.intent.action.TIME_TICK, and on clock or
+     * time zone changes. It re-renders the text and reschedules the next refresh.
      *
      * @param view  This view
      */
     public final static void onTimeTick(@NonNull final RelativeTimeTextView view) {
         view.updateText();
     }
+
+    /**
+     * Returns the delay in ms until the distance between {@code target} and {@code now} crosses
+     * a whole minute, which is when the rendered text can change. A past target moves away, so
+     * the change comes when the distance reaches the following minute; a future target comes
+     * closer, so it comes one millisecond after the distance drops below the current minute.
+     *
+     * @param target    The target time in ms
+     * @param now       The current time in ms
+     * @return          A delay of at least 1 ms and at most one minute
+     */
+    final static long computeRefreshDelay(final long target, final long now) {
+        final long remainder = Math.abs(now - target) % DateUtils.MINUTE_IN_MILLIS;
+
+        if (now >= target) {
+            return DateUtils.MINUTE_IN_MILLIS - remainder;
+        }
+        return remainder + 1;
+    }
 }
